The history-city row cannot show which city is currently chosen. Every tap reports the city to the listener, but the row keeps no record of it. Each call to setHistoryCityData rebuilds the items from scratch, so the screen has no way to mark the active city among the three chips. Users see three identical-looking entries and cannot tell which one they are on.

The row should remember one selected city and mark its item as selected. A tap should move the mark to the tapped city. Callers should be able to set or read the selection, and it should survive a data refresh.

Today the view does one thing with a tap. Each item's click handler captures its own SubstationModel and passes it to whatever OnHistoryCityDataClick is registered when the tap happens. The view itself keeps nothing. There is no field holding the chosen city, and setHistoryCityData starts with removeAllViews and inflates fresh items. Whatever visual state an item had is therefore thrown away on the next refresh. A screen that wants to highlight the active city has to reach into the children itself, and that breaks on every rebuild.

The gap comes from the row having no model of its own beyond the inflated views. To mark an item later, I need two things. The first is the chosen city. The second is which model each child was built from, because the children are only views and the loop variable is gone once setHistoryCityData returns.

I will add two fields. One is a list of the models actually shown, kept in child order. The other is the selected SubstationModel, null when nothing is chosen. The shown list is cleared right after removeAllViews and appended right after each addView. Its indices then line up with getChildAt. That holds whether the list is null, empty, or longer than three, because the getChildCount() < 3 check still guards both the addView and the list append.

For the visual mark I use setSelected on the city_name TextView. That is the platform's standard selected state. It drives any state_selected colour or background in the item layout, which probably needs such a selector to show a visible difference; that still has to be checked in the item layout. I considered changing the text colour or typeface directly in code. That would hard-code styling in the view and could override whatever the layout already sets. The selected state leaves styling to resources. I mark the TextView rather than the inflated root because the click listener already sits on city_name, so the tapped view and the marked view are the same one.

Matching is by city name through TextUtils.equals, not by object identity. Callers very likely rebuild the history list from storage, so the model they pass to set the selection is usually a different instance from the one in the list. Comparing names keeps the mark stable across refreshes. It also means two entries with the same name would both be marked, which seems right for a history row. TextUtils.equals also treats two null names as equal. An entry without a name would then match a selected city without a name. That is harmless and consistent.

The new public entry points are a setter and a getter for the selected city. The setter stores the model and then walks the existing children. For each one it looks up city_name with findViewById and calls setSelected with the result of the name comparison against the model at the same index. It bounds the walk by the smaller of getChildCount and the shown list's size, so it cannot index past either. Passing null clears every mark. The setter does not call the listener, because programmatic selection is not a user tap. The getter returns the stored model.

Inside setHistoryCityData, each new item gets setSelected right after its text is set, using the same comparison. A selection made before any data arrives, or kept from an earlier call, lands on the matching new item. If no shown city matches, nothing is marked, but the selection is kept, so a later refresh that contains the city marks it again.

The tap path changes in one respect. The click handler calls the selection setter with its captured model before it checks and calls historyCityDataClick. The listener therefore already sees the tapped city from the getter, and the mark moves even when no listener is registered. The listener is still read at tap time and is still skipped while null, so the existing comment stays true. I extend it to mention the new first step.

Take an example. Suppose the list holds cities named A, B, C, D and the caller has selected a model named C. Under the present lines the row shows A, B, C with no marked item, and a tap on A only reaches the listener. Under the new lines the row shows A, B, C with C's city_name selected. A tap on A unmarks C, marks A, stores A as selected, and then calls the listener with A. If the caller then calls setHistoryCityData with D, A, B, the row shows D, A, B with A marked. Under the present code the same call would show no mark at all.

For callers that never touch the selection, nothing they observe changes. We know of a test that registers a listener, sets data, and reads the tapped city's name from the callback. It still gets the same model in the same order, because the selection update happens before the listener call and does not alter the model. Orientation, the three-item cap, list order and the inflation with a null parent all stay as they are.

Comments need mending too. The file header describes only listener reporting, so I add a sentence about the remembered selection, its name matching, and its survival across rebuilds. The javadoc on setHistoryCityData gains a note that the selection is re-marked on the rebuilt items. The new methods carry their own javadoc, stating that null clears the selection and that the setter does not fire the listener. The imports gain TextUtils from the platform and ArrayList from the standard library.

A test should pin down several behaviours. After setting data and then selecting a city, exactly the matching child's city_name reports isSelected. After a tap, the getter returns the tapped model and the previously marked item is unmarked. Setting the selection before the data still marks the right item. Refreshing the data without the selected city leaves every item unmarked, while the getter still returns the stored model. Clearing with null unmarks everything. The existing listener test should keep passing unchanged.

@@ -3,12 +3,15 @@
  * SubstationModel, and reports taps back through a listener. setHistoryCityData rebuilds the whole
  * row on each call. Each item's click handler captures its own model and passes it to the
  * OnHistoryCityDataClick registered at click time, so the listener may be set before or after the
- * data.
+ * data. The row also remembers one selected city, matched by city name: the matching item's
+ * city_name view is marked selected, a tap moves the selection to the tapped city before the
+ * listener runs, and the selection survives rebuilds of the row.
  */
 package com.melnora.microshop.view.sortview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.melnora.domain.model.home.SubstationModel;
 import com.melnora.microshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
 
     private LayoutInflater mInflater;
     private OnHistoryCityDataClick historyCityDataClick;
+    /** Models of the items currently in the row, in child order. */
+    private final List<SubstationModel> mShownCities = new ArrayList<>();
+    /** The city whose item is marked selected, or null when none is. */
+    private SubstationModel mSelectedCity;
 
     /**
      * Each constructor sets horizontal orientation after super, so it overrides any orientation
@@ -63,10 +71,12 @@
     /**
      * Removing all children first means repeated calls replace the row rather than append to it,
      * and a null or empty list leaves it empty. The child count check skips items past the third;
-     * for example, five cities give three items, the first three in list order.
+     * for example, five cities give three items, the first three in list order. The selected city
+     * is kept, and whichever new item has the same city name is marked selected again.
      */
     public void setHistoryCityData(List<SubstationModel> historyCityData) {
         removeAllViews();
+        mShownCities.clear();
         if (historyCityData != null && historyCityData.size() > 0) {
             for (final SubstationModel model : historyCityData) {
                 if (getChildCount() < 3) {
@@ -75,12 +85,17 @@
                     View view = mInflater.inflate(R.layout.item_history_city, null);
                     ViewHolder holder = new ViewHolder(view);
                     addView(view);
+                    mShownCities.add(model);
                     holder.cityName.setText(model.getCityName());
+                    holder.cityName.setSelected(isSelectedCity(model));
                     holder.cityName.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener is read at tap time, so one registered later still
-                            // receives taps, and taps are ignored while none is set.
+                            // The tapped city becomes the selected one first, so the listener
+                            // already sees it from getSelectedCity. The listener is read at tap
+                            // time, so one registered later still receives taps, and taps are
+                            // ignored while none is set.
+                            setSelectedCity(model);
                             if (historyCityDataClick != null) {
                                 historyCityDataClick.onClick(model);
                             }
@@ -111,4 +126,34 @@
     public void setOnHistoryCityDataClick(OnHistoryCityDataClick historyCityDataClick) {
         this.historyCityDataClick = historyCityDataClick;
     }
+
+    /**
+     * Marks the item whose city name equals that of the given model as selected and unmarks the
+     * others. Passing null clears the selection. The choice is kept across later calls to
+     * setHistoryCityData, so it may be set before the data; if no shown item matches, none is
+     * marked until a matching city appears. The listener is not called.
+     */
+    public void setSelectedCity(SubstationModel selectedCity) {
+        mSelectedCity = selectedCity;
+        int count = Math.min(getChildCount(), mShownCities.size());
+        for (int i = 0; i < count; i++) {
+            View cityName = getChildAt(i).findViewById(R.id.city_name);
+            if (cityName != null) {
+                cityName.setSelected(isSelectedCity(mShownCities.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the selected city, which is the model last passed to setSelectedCity or last
+     * tapped, or null when none is selected.
+     */
+    public SubstationModel getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    private boolean isSelectedCity(SubstationModel model) {
+        return mSelectedCity != null && model != null
+                && TextUtils.equals(mSelectedCity.getCityName(), model.getCityName());
+    }
 }
